Tidy up how the download observer handles a work update, without changing what the user sees. Today it compares the work state through numbers derived from enum order, so the code only makes sense with the comment beside it. It reads the same progress value twice, with two different fallbacks, and it tracks the matched row in two variables that always agree. We want the state checks to read as what they are, progress to be read once, and the row lookup to stand apart from the state handling. Row values, refreshes and the success toast must stay the same.

The observer takes a `WorkInfo`, looks for the row whose code equals `item.code`, and then acts on the work state. The behaviour looks right to me; the trouble is how much a reader must hold in mind to confirm that. Three separate things are tangled in `onChanged`: a search loop, a numeric encoding of the state, and a doubled read of one progress entry. Each can be made simpler without touching the outcome, and all three serve the same aim of making the update rules readable.

The state handling is the weakest part. The code computes `v.getState().ordinal() + 1` and compares the result with 3, 4 and 2. A comment has to list all six numbers so that anyone can tell which branch is which. It also ties the logic to the declaration order of an enum that belongs to WorkManager: if a constant were ever inserted or moved there, this would still compile and would quietly run the wrong branch. Comparing against `WorkInfo.State.SUCCEEDED`, `FAILED` and `RUNNING` removes both the arithmetic and the dependency on order. A switch would work too, but the chain of three conditions is already there and the bodies can stay exactly where they are, so I keep the chain.

The comment has to change with it, because its first sentence explains an addition that no longer happens. What is still worth saying is that the other three states, ENQUEUED, BLOCKED and CANCELLED, leave the row alone. That is easy to miss in a chain with no final else, so I keep a short remark to that effect.

The lookup carries both `position` and `found`, set together just before the `break`, and then checks both. The second check adds nothing: the loop dereferences `translations.get(i).code` before it assigns `found`, so a null element would already have thrown, and whenever `position` is not -1 `found` is set. I move the search into a small private method that returns the index or -1, and fetch the row from the list once the index is known to be valid. It still returns the first match, so a list with duplicate codes resolves to the same row as before. Fetching by index right after the search relies on the list not changing in between; LiveData delivers on the main thread and the list is probably only changed there as well, so I see no new risk.

In the running branch, `progress` is looked up in the key-value map, reduced to an int with -1 as the fallback, and tested with `>= 0`. Inside that test the same key is fetched again and converted again, this time with 0 as the fallback. That 0 can never be used, since reaching it means the first read already found an Integer. `Data.getInt("progress", -1)` gives the same answer as the first expression, because it too returns the default when the key is absent or holds another type, and the checked value can then be assigned directly.

Some concrete values help. For a running update carrying the Integer 42, the present lines compute a state value of 2, get 42 from the first read and 42 again from the second, and store 42; the new lines match `RUNNING`, read 42 once and store it. If the entry is the string "42", the present lines arrive at -1 and skip the row, and `getInt` also yields -1 and skips it. For a failed update the present value is 4, which selects the branch that sets state 1 and progress 0; the new condition selects that same branch by name.

I considered folding the repeated `notifyItemChanged` calls into one at the end, but I leave them. The success branch shows its toast after the refresh, and a running update without usable progress must not refresh at all, so a shared call would need an extra flag and would be harder to follow than the repetition.

The activity constructs this observer with itself and the item and passes it to `observe`, so the constructor and `onChanged` keep their signatures. A test should pin one update per state, checking that ENQUEUED, BLOCKED and CANCELLED change nothing, plus running updates with progress 0, 42, a missing entry and a wrongly typed one. A list with no matching code should stay untouched too.

@@ -26,43 +26,43 @@
         this.item = item;
     }
     
+    // Returns the index of the first translation with this item's code, or -1 if there is none.
+    private int findPosition(ArrayList<BibleItem> translations) {
+        for (int i = 0; i < translations.size(); i++) {
+            if (translations.get(i).code.equals(item.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onChanged(Object message) {
         WorkInfo v = (WorkInfo) message;
         ArrayList<BibleItem> translations = activity.translations;
         if (v != null) {
             Data data = v.getProgress();
-            int position = -1;
-            BibleItem found = null;
-            for (int i = 0; i < translations.size(); i++) {
-                if (translations.get(i).code.equals(item.code)) {
-                    found = translations.get(i);
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1 && found != null) {
-                // Adding 1 to the WorkInfo.State ordinal gives ENQUEUED 1, RUNNING 2, SUCCEEDED 3,
-                // FAILED 4, BLOCKED 5 and CANCELLED 6. So only RUNNING, SUCCEEDED and FAILED lead
-                // to changes.
-                int value = v.getState().ordinal() + 1;
-                if (value == 3) {
+            int position = findPosition(translations);
+            if (position != -1) {
+                BibleItem found = translations.get(position);
+                // Only RUNNING, SUCCEEDED and FAILED lead to changes. ENQUEUED, BLOCKED and
+                // CANCELLED leave the row as it is.
+                WorkInfo.State state = v.getState();
+                if (state == WorkInfo.State.SUCCEEDED) {
                     found.state = 4; // Complete
                     found.progress = 100;
                     activity.adapter.notifyItemChanged(position);
                     Toast.makeText(activity, item.name + " Installed Successfully", 0).show();
-                } else if (value == 4) {
+                } else if (state == WorkInfo.State.FAILED) {
                     found.state = 1;
                     found.progress = 0;
                     activity.adapter.notifyItemChanged(position);
-                } else if (value == 2) {
-                    Object current = data.getKeyValueMap().get("progress");
+                } else if (state == WorkInfo.State.RUNNING) {
                     // A missing or non-Integer progress becomes -1 and skips the update. A value
                     // of 42 sets progress to 42 and takes size from the same data.
-                    int progress = current instanceof Integer ? ((Integer) current).intValue() : -1;
+                    int progress = data.getInt("progress", -1);
                     if (progress >= 0) {
-                        Object latest = data.getKeyValueMap().get("progress");
-                        found.progress = latest instanceof Integer ? ((Integer) latest).intValue() : 0;
+                        found.progress = progress;
                         found.size = data.getString("size");
                         activity.adapter.notifyItemChanged(position);
                     }
